CoreDatabase offers each DAO only through its own named accessor. Code that holds a DAO type, such as a helper written once for any DAO, cannot turn that type into the DAO. It has to be handed the right accessor separately or keep its own table of types and accessors.

The database should be able to return the matching DAO for any of the thirty-six DAO types it declares, typed as that DAO. A type it does not declare should fail at once with an IllegalArgumentException that names the type. The named accessors and the concrete subclass must keep working unchanged.

CoreDatabase is a list of abstract functions, each returning one DAO type: firstDao() returns FirstDao, secondDao() returns SecondDao, and so on. That suits a caller that knows at the time of writing which DAO it needs. It does not help a caller that is generic over the DAO, because the link between a type and its accessor exists only in the function declarations, where running code cannot look it up without reflection.

A generic caller therefore has two choices today. It can take the accessor as an extra argument next to the type, or it can keep its own mapping from types to accessors. The second choice puts knowledge of the DAO list outside the class that owns the list, and such a copy goes stale whenever a DAO is added. The mapping belongs in CoreDatabase, so I want one lookup there that takes a KClass<T> and returns T.

The first constraint is the subclass. CoreDatabase_Impl is a final Java class that extends CoreDatabase, so a new abstract member would stop it from compiling until it gained a body. The lookup must be a concrete function. I call it dao, and as a Kotlin member without the open modifier it is final, so the subclass has nothing to implement. The named accessors keep their signatures and stay abstract.

The obvious implementation is a when over the type, with branches such as FirstDao::class -> firstDao(). It is short, but the result needs an unchecked cast to T, and nothing ties the left side of a branch to its right side. If I wrote SecondDao::class -> firstDao() by mistake, it would compile, and the error would surface only as a ClassCastException in some caller. With thirty-six nearly identical lines, that is exactly the slip I expect.

Reflection over the class's methods is the other option. It would need no table, but it would search for a method by return type at run time and would depend on method metadata that a shrinker may change. It would also move failures further from their cause. I prefer an explicit table whose entries the compiler can check.

So the table holds accessor references, and each key is derived from the reference. A small private helper, accessorOf, has a reified T and takes a function from CoreDatabase to T. It returns the pair of T::class and that function. For accessorOf(CoreDatabase::firstDao) the compiler infers T as FirstDao, so the key can only be FirstDao::class. No entry names its type by hand, which means a type cannot be paired with the wrong accessor.

That construction also justifies the remaining cast. The map has to store its values as (CoreDatabase) -> Any, because one map cannot express a different T per entry, so dao casts the result to T and suppresses the unchecked warning. The cast holds because the value found under a key always returns that key's type. I say so in a comment beside the cast, since the suppression would otherwise look careless.

The table is static in content and does not depend on an instance, so it belongs in the companion next to coreSpec. Each accessor reference takes the database as its argument, and dao passes this. One table therefore serves every instance, and each lookup still calls the accessor on the instance that was asked. The lookup stores no DAO itself, so whether two calls return the same object remains the decision of the accessor body, just as it is for a direct call.

Initialisation needs some care. Anything that reads coreSpec also initialises the companion's other properties, and an eager map would create thirty-six class references and function references at that moment, even in a process that never uses the lookup. I make the map lazy so that it is built on the first call to dao. The default mode of lazy is synchronized, so two threads that make the first call together still get one finished map.

Take dao(FirstDao::class) as an example. Under the present code there is no such call, and the caller must write firstDao() itself. Under the new code the map yields the reference CoreDatabase::firstDao, dao invokes it on this, and the result is whatever firstDao() returns, with static type FirstDao. Now take dao(String::class). The map has no entry, so requireNotNull throws an IllegalArgumentException with the message "CoreDatabase declares no DAO of type java.lang.String". I prefer that to a null result, because asking for an undeclared type is a programming error and not a state that a caller should handle.

The match is exact, and the KDoc has to say so. If a caller passes the class of a concrete DAO implementation, or a supertype that several DAOs share, the lookup fails instead of guessing. Accepting supertypes would make the answer ambiguous as soon as two DAOs matched. Two accessors with the same return type would also be a problem, because the later entry would silently replace the earlier one in the map. Each accessor here returns its own type, so this does not arise.

One obligation is new. The class comment says that adding or removing a DAO means changing the accessor list and the concrete subclass together, and that is no longer the whole story. Removing an accessor breaks the table at compile time, because its reference no longer resolves. Adding one and forgetting the table compiles, and the omission appears only when somebody looks up that type. I therefore extend the comment to name the table and to state that consequence, and I mention the table in the file header as well.

A test should close that remaining gap. It can create a subclass or an in-memory database, go through the abstract functions declared on CoreDatabase, and check that dao accepts every return type. A second check should compare dao(FirstDao::class) with a stub's firstDao() result, using a stub that returns one fixed object per accessor. A third should assert the IllegalArgumentException and the type name in its message for String::class. Together they pin down completeness, correct delegation and the failure case.

@@ -4,10 +4,14 @@
  * these bodies. The companion holds the spec that describes this database. That spec has a null
  * name and SpecVersion.Current, while the authorization database uses the name "auth" at a fixed
  * V4.
+ *
+ * The companion also holds the table behind the lookup by DAO type. It pairs each of the
+ * thirty-six DAO types with the accessor that returns it.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
 import androidx.room.RoomDatabase
+import kotlin.reflect.KClass
 import unnamed.DatabaseSpec
 import unnamed.EighteenthDao
 import unnamed.EighthDao
@@ -48,10 +52,26 @@
 import unnamed.TwentyThirdDao
 
 /**
- * Every accessor is abstract, so adding or removing a DAO means changing this list and the
- * concrete subclass that implements it together.
+ * Every accessor is abstract, so adding or removing a DAO means changing this list, the concrete
+ * subclass that implements it and the companion's accessor table together. A DAO that is missing
+ * from the table still has its own accessor, but [dao] does not find it.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
+    /**
+     * Returns the DAO whose accessor is declared with exactly [type]. Supertypes and
+     * implementation classes of a DAO do not match.
+     *
+     * @throws IllegalArgumentException if no accessor returns [type].
+     */
+    fun <T : Any> dao(type: KClass<T>): T {
+        val accessor = requireNotNull(accessors[type]) {
+            "CoreDatabase declares no DAO of type ${type.java.name}"
+        }
+        // accessorOf derives each key from the accessor's own return type, so this cast holds.
+        @Suppress("UNCHECKED_CAST")
+        return accessor(this) as T
+    }
+
     abstract fun firstDao(): FirstDao
 
     abstract fun secondDao(): SecondDao
@@ -127,5 +147,55 @@
     companion object {
         @JvmField
         internal val coreSpec = DatabaseSpec(null, SpecVersion.Current)
+
+        /**
+         * Every DAO type with its accessor. Built on the first lookup, so that reading [coreSpec]
+         * alone does not load all the DAO types.
+         */
+        private val accessors: Map<KClass<*>, (CoreDatabase) -> Any> by lazy {
+            mapOf(
+                accessorOf(CoreDatabase::firstDao),
+                accessorOf(CoreDatabase::secondDao),
+                accessorOf(CoreDatabase::thirdDao),
+                accessorOf(CoreDatabase::fourthDao),
+                accessorOf(CoreDatabase::fifthDao),
+                accessorOf(CoreDatabase::sixthDao),
+                accessorOf(CoreDatabase::seventhDao),
+                accessorOf(CoreDatabase::eighthDao),
+                accessorOf(CoreDatabase::ninthDao),
+                accessorOf(CoreDatabase::tenthDao),
+                accessorOf(CoreDatabase::eleventhDao),
+                accessorOf(CoreDatabase::twelfthDao),
+                accessorOf(CoreDatabase::thirteenthDao),
+                accessorOf(CoreDatabase::fourteenthDao),
+                accessorOf(CoreDatabase::fifteenthDao),
+                accessorOf(CoreDatabase::sixteenthDao),
+                accessorOf(CoreDatabase::seventeenthDao),
+                accessorOf(CoreDatabase::eighteenthDao),
+                accessorOf(CoreDatabase::nineteenthDao),
+                accessorOf(CoreDatabase::twentiethDao),
+                accessorOf(CoreDatabase::twentyFirstDao),
+                accessorOf(CoreDatabase::twentySecondDao),
+                accessorOf(CoreDatabase::twentyThirdDao),
+                accessorOf(CoreDatabase::twentyFourthDao),
+                accessorOf(CoreDatabase::twentyFifthDao),
+                accessorOf(CoreDatabase::twentySixthDao),
+                accessorOf(CoreDatabase::twentySeventhDao),
+                accessorOf(CoreDatabase::twentyEighthDao),
+                accessorOf(CoreDatabase::twentyNinthDao),
+                accessorOf(CoreDatabase::thirtiethDao),
+                accessorOf(CoreDatabase::thirtyFirstDao),
+                accessorOf(CoreDatabase::thirtySecondDao),
+                accessorOf(CoreDatabase::thirtyThirdDao),
+                accessorOf(CoreDatabase::thirtyFourthDao),
+                accessorOf(CoreDatabase::thirtyFifthDao),
+                accessorOf(CoreDatabase::thirtySixthDao)
+            )
+        }
+
+        /** Pairs [accessor] with its return type, so that a type cannot get the wrong accessor. */
+        private inline fun <reified T : Any> accessorOf(
+            noinline accessor: (CoreDatabase) -> T
+        ): Pair<KClass<*>, (CoreDatabase) -> Any> = T::class to accessor
     }
 }
